When the list has no more items, the loading footer simply disappears. Users scrolling to the end get no sign that they have reached the end rather than that loading failed or stalled. Screens that want an explicit end-of-list message cannot get one from this footer today. Callers should be able to give the footer an optional end-of-list text. When a text is set, the no-more state should show that text in place of the loading image. When no text is set, the footer should keep hiding itself in that state exactly as it does now.

Today the footer has one child, the loading image. initView sizes it to 40dp, gives it 5dp top and bottom margins and loads the refresh_loading drawable through GlideImageLoader. It then hides the whole footer with setVisibility(View.GONE). setState toggles the footer's own visibility. STATE_LOADING makes it visible, and both STATE_COMPLETE and STATE_NOMORE make it GONE. STATE_NOMORE also hides progressCon. So the footer has exactly two looks, "spinner" and "nothing". The end of the list looks the same as a page that finished loading.

The gap is that STATE_NOMORE carries more meaning than STATE_COMPLETE but renders the same way. Since the class already tells the two states apart, the natural fix is to let STATE_NOMORE show something of its own. A short text fits best, since "no more items" is what that state means.

Existing callers call setState(STATE_NOMORE) and expect the footer to vanish, and that must keep working. So the text has to be opt-in. I add a public setter that takes a CharSequence hint. It stores the hint in a field and pushes it into a TextView. In setState, STATE_NOMORE checks whether the stored hint is non-null and non-empty. Only then does it show the footer with the text in place of the image. Otherwise it falls through to this.setVisibility(View.GONE) as today. A caller that never sets a hint sees no difference at all.

I considered reusing progressCon for this, since it is already a field and STATE_NOMORE already hides it. But progressCon is only created and given layout params in initView. It is never added to the layout, and it is probably a view switcher meant for the spinner, not for text. Building on it would mean adding it to the hierarchy and guessing at its API. A plain TextView from android.widget is simpler and clearer, and it needs only one new import. Another choice would be to load a different drawable in the no-more state. That would force every caller to ship an image for a message that is really text, and text is also easier to localise.

The image is a local variable in initView, so setState cannot reach it. I keep the local img for all the existing setup and assign it to a loadingImg field right after addView(img). That way the Glide loading and height code is untouched. The TextView is built right after the image, with its own LayoutParams and the same 5dp top and bottom margins from DensityUtils.dp2px. It is centred with setGravity(Gravity.CENTER), starts GONE and is added as the second child. The LinearLayout keeps its default orientation and the footer already centres its children. Only one of the two children is visible at a time, so the text sits where the image would be.

STATE_LOADING has to undo what the hinted no-more state did. Otherwise a list that shows "no more", then gets refreshed and starts paging again, would show the text instead of the spinner. So STATE_LOADING now makes loadingImg visible and hides noMoreText before making the footer visible. The hinted STATE_NOMORE does the reverse: image GONE, text VISIBLE, footer VISIBLE. STATE_COMPLETE stays as it is and only hides the footer. Whatever child state it leaves behind is reset by the next STATE_LOADING or STATE_NOMORE, so it never shows stale content. progressCon is still hidden in STATE_NOMORE in both branches, so the existing comment about it stays true.

Two examples. With no hint set, setState(STATE_NOMORE) now takes the else branch and calls this.setVisibility(View.GONE), the same result as the current code. After setNoMoreHint("No more") and setState(STATE_NOMORE), the footer is VISIBLE, the image is GONE and the TextView shows "No more", where today the footer would be GONE. A following setState(STATE_LOADING) leaves the image VISIBLE, the text GONE and the footer VISIBLE, which matches the current loading look. Passing an empty string or null to the setter clears the hint and restores the old hiding behaviour for the next STATE_NOMORE. Calling the setter while the text is on screen updates it in place, because the setter calls setText directly.

One edge case stays outside this change. hide() replaces the layout params with a zero height and nothing restores them. A footer collapsed that way will not show the hint either, just as it would not show the spinner. That is an existing property of hide(), and the hint does not need to work around it. Unknown state values still leave everything untouched, so the javadoc on setState stays correct. The class header comment claims the footer is hidden for the no-more state, and the comment above the initial setVisibility says the footer stays hidden until STATE_LOADING. Both become partly false once a hint is set, so I reword them to mention the hinted case.

A test should pin down four behaviours. Without a hint, STATE_NOMORE leaves the footer GONE. With a hint, STATE_NOMORE makes the footer and the text VISIBLE, hides the image, and the text equals the hint. A later STATE_LOADING brings back the image and hides the text. An empty hint behaves the same as no hint. Checking the child visibilities directly through getChildAt(0) and getChildAt(1) would also confirm the child order the layout relies on.

The caller-visible change is the new public setter, plus the different STATE_NOMORE look once a hint has been set. Constants, constructors, hide() and STATE_COMPLETE stay as they are.

@@ -2,7 +2,8 @@
  * Footer row for a recycler list that shows a loading image while more items load. initView
  * centers an image 40dp tall, loaded from a local drawable with no placeholder, with 5dp top and
  * bottom margins, and starts the footer hidden. setState then shows the footer for STATE_LOADING
- * and hides it for the complete and no-more states.
+ * and hides it for the complete state. For the no-more state it hides the footer too, unless an
+ * end-of-list hint has been set, in which case it shows that text in place of the image.
  */
 package com.talvalix.helper.view.xrecyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.talvalix.helper.R;
@@ -24,6 +26,9 @@
     public final static int STATE_COMPLETE = 1;
     public final static int STATE_NOMORE = 2;
     private SimpleViewSwithcer progressCon;
+    private ImageView loadingImg;
+    private TextView noMoreText;
+    private CharSequence noMoreHint;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -69,11 +74,34 @@
         GlideImageLoader.create(img).loadLocalImageNoPlaceholder(
                 R.drawable.refresh_loading);
 addView(img);
+        loadingImg = img;
 
-        // Stays hidden until setState(STATE_LOADING).
+        noMoreText = new TextView(context);
+        LayoutParams textLp =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLp.setMargins(0,
+                DensityUtils.dp2px(context, 5f),
+                0,
+                DensityUtils.dp2px(context, 5f)
+        );
+        noMoreText.setLayoutParams(textLp);
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setVisibility(View.GONE);
+        addView(noMoreText);
+
+        // Stays hidden until setState(STATE_LOADING), or STATE_NOMORE with a hint set.
         this.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Sets the text shown in place of the loading image for STATE_NOMORE. With a null or empty
+     * hint, STATE_NOMORE keeps hiding the whole footer.
+     */
+    public void setNoMoreHint(CharSequence hint){
+        noMoreHint = hint;
+        noMoreText.setText(hint);
+    }
 
     /**
      * Any value other than the three constants leaves visibility unchanged.
@@ -81,6 +109,8 @@
     public void setState(int state){
         switch(state){
             case STATE_LOADING:
+                loadingImg.setVisibility(View.VISIBLE);
+                noMoreText.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
 
                 break;
@@ -90,7 +120,13 @@
             case STATE_NOMORE:
                 // Also hides progressCon, which STATE_LOADING does not make visible again.
                 progressCon.setVisibility(View.GONE);
-                this.setVisibility(View.GONE);
+                if (noMoreHint != null && noMoreHint.length() > 0) {
+                    loadingImg.setVisibility(View.GONE);
+                    noMoreText.setVisibility(View.VISIBLE);
+                    this.setVisibility(View.VISIBLE);
+                } else {
+                    this.setVisibility(View.GONE);
+                }
                 break;
         }
     }
